The interactive map tests only ever check one clickable area on one map. Nothing shows that a map with several linked landmarks gets one correctly scaled area for each, or that landmarks stay on their own map's page. Nothing checks that a map whose landmarks are all unlinked still shows its image. Nothing checks that opening a map again rebuilds its page for the current screen width. The wanted outcome is broader coverage of the generated image map across these cases. A regression in scaling, filtering or page regeneration should then fail a test instead of slipping through.

The suite seeds four maps and three landmarks. L1 is the only landmark that is both linked, meaning it has a tableId, and placed on M1. L2 sits on M1 without a tableId, and L3 is the lone landmark on M2. The main page test therefore proves that one area is produced for M1, with id exhibitors_X1 and coords 25,13,38,26, and that the split on the area tag yields exactly two pieces, so one area. The scaling test opens M2 at width 192 and looks for one coords string. Every other property of the generated page rests on those two single-area pages.

This leaves several parts of the map generation unchecked. A generator that emitted only the first linked landmark would pass, because no map ever has two. A generator that scaled only the first area, or reused one landmark's coords for the next, would also pass. A filter that compared mapId badly and put every landmark on every page would be caught only indirectly, through the count on M1. M2's page is never checked for M1's landmark. A map whose landmarks are all unlinked is never opened, so a page with zero areas is untested. The same holds for a generator that misbehaves or writes a broken page when it has nothing to link.

Regeneration is also untested. The screen width comes from Globals.CUSTOM.SCREEN_WIDTH, and every expected size is derived from it. The write failure test places a folder where M1's page goes and expects the failure message. That shows the screen tries to write the page even when something already sits at that path. It does not show that a second open at another width produces a page for the new width. If the screen ever started serving a page left over from an earlier open, the existing tests would not notice.

I want to seed more landmarks on M2 in setUp rather than in each test. The maps list test counts maps, not landmarks, so it is unaffected. The failure test opens M3 and M4, which have no landmarks, and then M1. The M1 page test needs exactly one area on M1, so every new landmark goes on M2. I add L4 as exhibitors X2 at (35, 55) with radius 15, L5 as events E2 at (70, 20) with radius 15, and L6 as an unlinked exhibitors landmark on M2. The existing comment says M1 gets one area from L1, and it is widened to say that M2 gets three, from L3 to L5.

The placement of L4 and L5 matters because of how the coords come out. The existing expectation shows the pattern: at width 64 the ratio is 66, and L1 at (48, 30) with radius 10 gives 25,13,38,26. The raw values are 38 × 0.66 = 25.08, 20 × 0.66 = 13.2, 58 × 0.66 = 38.28 and 40 × 0.66 = 26.4. Each of those has a fractional part below a half, so I cannot tell from them whether the generator truncates or rounds. L3's edges at ratio 66 are 15 and 25, which give 9.9 and 16.5, and that would split the two readings. So I pick L4 and L5 so that every edge lands just above a whole number.

L4 has edges at 20, 40, 50 and 70, giving 13.2, 26.4, 33 and 46.2, so its coords are 13,26,33,46. L5 has edges at 55, 5, 85 and 35, giving 36.3, 3.3, 56.1 and 23.1, so its coords are 36,3,56,23. All edges stay inside the 96-pixel image, so clamping at the border cannot interfere. At width 192 the ratio is 200 and everything simply doubles. L4 becomes 40,80,100,140 and L5 becomes 110,10,170,70, alongside L3's existing 30,30,50,50.

For M2 at the default width I add a test that expects the full area tags for X2 and E2 and the id of E1. It follows the format that L1's tag establishes: the id and href are built from tableReference and tableId, and alt carries the unscaled radius (10 for L1, so 15 here). L3's coords at width 64 are exactly the ambiguous case above, so for E1 I check only the id. The test also checks that the count is three, which shows that L6 is skipped just as L2 is on M1. It checks that exhibitors_X1 does not appear, so M1's landmark stays off M2's page.

The split-and-subtract count now appears in several tests, so I move it into a small private helper next to page and keep its explanatory comment there. The existing M1 assertion keeps the same expected value of one, now through the helper. I also give it an explicit check that events_E1 is absent. That is stricter than before, and the count itself stays.

The scaling test at width 192 gains the doubled coords for L4 and L5 and a count of three. Its name says the image is scaled up keeping its shape, and that is only convincing if every area scales, not just one. Its comment gets a line naming the new expected values.

For regeneration, a new test opens M1 at width 64 and confirms the 64 by 63 image tag. It opens M1 again at the same width and expects an identical page. It then sets the width to 192 and opens M1 a third time. At ratio 200, L1's edges 38, 20, 58 and 40 become 76,40,116,80, and the image becomes 192 by 192. The test expects those values, a single area, and a web view that loaded the page's file URL. Each open builds a new activity, so the polling in open starts from a web view with no loaded URL. Its stopping condition therefore works the same way every time.

For the unlinked case, the test itself adds a fifth map, M5, using the same 96-pixel image, with one landmark that has no tableId. Doing this inside the test keeps the list test's count of four intact. The test expects the web view to load the page file, the same image tag at 64 by 63 as M1's, zero areas, and a closing html tag. It shows that a map with nothing to link is still a working page and does not fall into the failure path.

The download flag starts false in setUp, and I leave it alone in the new tests. The M1 page test already shows that a map downloads and displays with the flag false, and the new tests open maps in that same state. The flag assertions in the failure test apply only to M3, M4 and the blocked M1 page, none of which gains landmarks.

The header comment describes the seeded rows as four maps and three landmarks, and that becomes six. Its list of what the tests check gains several areas per map, keeping landmarks to their own map, and rebuilding the page on every open. No import is needed, since File, Map, WebView, shadowOf and the assertion methods are all already in use. No existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the maps list and the interactive map screen, served by a local test
  * server. setUp loads configuration, starts the server, fixes the screen width and saves four maps
- * and three landmarks as rows. open starts the map activity and polls until its web view loads a
+ * and six landmarks as rows. open starts the map activity and polls until its web view loads a
  * page or its message leaves the loading text. page then reads back the HTML file the screen
- * wrote. The tests check list order and navigation, the generated image map and its scaling, and
- * how download, decode and write failures are handled.
+ * wrote. The tests check list order and navigation, the generated image map and its scaling, one
+ * area per linked landmark kept to its own map, a fresh page on every open, and how download,
+ * decode and write failures are handled.
  */
 package com.dralatix.conference.map;
 
@@ -66,10 +67,15 @@
 		map("M3", "Unreachable", null, 3);
 		map("M4", "Not found", "/files/maps/none.png", 4);
 		landmark("L1", "M1", "exhibitors", "X1", 48, 30, 10);
-		// L2 has no tableId, so it should produce no clickable area. L3 belongs to M2, so M1's
-		// page gets exactly one area, from L1.
+		// L2 and L6 have no tableId, so they should produce no clickable area. L3 to L6 belong to
+		// M2, so M1's page gets exactly one area, from L1, and M2's page gets three, from L3 to L5.
+		// L4 and L5 are placed so that every edge scales at ratio 66 to a whole number plus less
+		// than a half, which keeps their expected coords clear of rounding.
 		landmark("L2", "M1", "events", null, 10, 10, 5);
 		landmark("L3", "M2", "events", "E1", 20, 20, 5);
+		landmark("L4", "M2", "exhibitors", "X2", 35, 55, 15);
+		landmark("L5", "M2", "events", "E2", 70, 20, 15);
+		landmark("L6", "M2", "exhibitors", null, 60, 60, 5);
 	}
 
 	private static void map(String id, String title, String path, int order) throws Exception {
@@ -106,6 +112,14 @@
 		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the clickable areas on a generated page. Splitting on the tag yields one more piece
+	 * than there are areas, so subtracting one counts them.
+	 */
+	private static int areas(String html) {
+		return html.split("<area ").length - 1;
+	}
+
 	@Test
 	public void mapsListShowsEveryMapAndTapOpensItsInteractiveMap() {
 		MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -142,10 +156,25 @@
 				+ "\" border=\"0\" width=\"64\" height=\"63\" usemap=\"#Map\" />"));
 		assertTrue(html, html.contains("<area id=\"exhibitors_X1\" shape=\"rect\" coords=\"25,13,38,26\""
 				+ " href=\"http://exhibitors_X1\" alt=\"10\" />"));
-		// Splitting on the tag yields one more piece than there are areas, so subtracting one
-		// counts them. Only L1 is both on M1 and linked.
-		assertEquals(1, html.split("<area ").length - 1);
+		// Only L1 is both on M1 and linked; L3 to L5 belong to M2 and stay off this page.
+		assertEquals(1, areas(html));
+		assertFalse(html, html.contains("events_E1"));
 		assertTrue(html.trim().endsWith("</html>"));
+	}
+
+	@Test
+	public void everyLinkedLandmarkOnAMapGetsItsOwnScaledArea() throws Exception {
+		// At width 64 the ratio is 66: L4's edges 20, 40, 50, 70 give 13,26,33,46 and L5's edges
+		// 55, 5, 85, 35 give 36,3,56,23. alt carries the unscaled radius, as for L1.
+		String html = page(open("M2"), "M2");
+		assertTrue(html, html.contains("<area id=\"exhibitors_X2\" shape=\"rect\" coords=\"13,26,33,46\""
+				+ " href=\"http://exhibitors_X2\" alt=\"15\" />"));
+		assertTrue(html, html.contains("<area id=\"events_E2\" shape=\"rect\" coords=\"36,3,56,23\""
+				+ " href=\"http://events_E2\" alt=\"15\" />"));
+		assertTrue(html, html.contains("<area id=\"events_E1\""));
+		// L6 has no tableId, so M2 gets three areas, and M1's L1 does not appear here.
+		assertEquals(3, areas(html));
+		assertFalse(html, html.contains("exhibitors_X1"));
 	}
 
 	@Test
@@ -172,12 +201,52 @@
 	}
 
 	@Test
+	public void reopeningAMapWritesItsPageAgainForTheCurrentScreenWidth() throws Exception {
+		String first = page(open("M1"), "M1");
+		assertTrue(first, first.contains("width=\"64\" height=\"63\""));
+		// Opening the same map again at the same width gives the same page.
+		assertEquals(first, page(open("M1"), "M1"));
+
+		// A wider screen gives a fresh page rather than the one already on disk: at ratio 200 L1
+		// (48, 30, r 10) becomes 76,40,116,80.
+		Globals.CUSTOM.SCREEN_WIDTH = 192;
+		InteractiveMapActivity activity = open("M1");
+		String wider = page(activity, "M1");
+		assertTrue(wider, wider.contains("width=\"192\" height=\"192\""));
+		assertTrue(wider, wider.contains("coords=\"76,40,116,80\""));
+		assertEquals(1, areas(wider));
+		assertEquals("file://" + new File(new Map("M1").getMapHTMLFilePathName(activity)).getAbsolutePath(),
+				shadowOf((WebView) activity.findViewById(R.id.interactiveMapWebView)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void smallImageIsScaledUpKeepingItsShape() throws Exception {
 		// At width 192 the 96 x 96 image is shown at ratio 200, so its height is 192. L3 at (20,
 		// 20) with radius 5 becomes centre (40, 40), half-size 10, giving coords 30,30,50,50.
+		// Every other edge doubles the same way: L4 gives 40,80,100,140 and L5 gives 110,10,170,70.
 		Globals.CUSTOM.SCREEN_WIDTH = 192;
 		String html = page(open("M2"), "M2");
 		assertTrue(html, html.contains("width=\"192\" height=\"192\""));
 		assertTrue(html, html.contains("coords=\"30,30,50,50\""));
+		assertTrue(html, html.contains("coords=\"40,80,100,140\""));
+		assertTrue(html, html.contains("coords=\"110,10,170,70\""));
+		assertEquals(3, areas(html));
+	}
+
+	@Test
+	public void mapWhoseLandmarksAreAllUnlinkedShowsItsImageWithNoAreas() throws Exception {
+		// Saved here rather than in setUp so that the maps list still holds four maps.
+		map("M5", "Hall C", IMAGE, 5);
+		landmark("L7", "M5", "exhibitors", null, 30, 30, 5);
+		InteractiveMapActivity activity = open("M5");
+		Map map = new Map("M5");
+		assertEquals("file://" + new File(map.getMapHTMLFilePathName(activity)).getAbsolutePath(),
+				shadowOf((WebView) activity.findViewById(R.id.interactiveMapWebView)).getLastLoadedUrl());
+
+		String html = page(activity, "M5");
+		assertTrue(html, html.contains("<img src=\"" + map.getMapImageFilePathName(activity)
+				+ "\" border=\"0\" width=\"64\" height=\"63\" usemap=\"#Map\" />"));
+		assertEquals(0, areas(html));
+		assertTrue(html.trim().endsWith("</html>"));
 	}
 }
